The certificate parsing used by the signature viewer only accepts the bare Base64 body of a certificate. If the data already arrives as a complete PEM block with its BEGIN/END lines, it gets wrapped a second time and parsing fails. Raw binary (DER) certificates fail as well. In both cases the viewer quietly shows an empty signature and only a warning is logged. Certificates should be read whether they come as a bare Base64 body, a full PEM block, or DER bytes. Bare Base64 input, which works today, must keep producing exactly the same text.

Today `getCertificate` takes the byte array and decodes it into a String with the platform charset. It then puts a fixed "-----BEGIN CERTIFICATE-----" line in front and an "-----END CERTIFICATE-----" line behind, and hands the result to an X.509 `CertificateFactory`. The three public getters, `getOwnerSig`, `getCompanySig` and `getIssuerSig`, call it with `data.getBytes()`. Each catches `CertificateException`, logs a warning and returns an empty string. The code's own comment names the weakness: input that already has BEGIN/END lines ends up wrapped twice and fails to parse. The wrapping assumes one input format and never checks it.

The cause is the unconditional wrapping. Anything that is not a headerless Base64 body is turned into something the factory cannot read. A PEM block becomes a BEGIN line, then another BEGIN line, the body, two END lines, and the factory rejects it. Binary DER bytes are worse. They are decoded as text with the platform charset, which mangles them, and only then wrapped. The caller sees none of this except an empty signature in the viewer and a "missing or error" warning, which reads as if the document had no signature at all.

I want `getCertificate` to recognise which of the three forms it was given and pass the factory a stream it can read. A bare Base64 body keeps today's path exactly: the same header, newline, body, newline, footer. A PEM block that already starts with the BEGIN line is passed through unwrapped. I trim it first so leading or trailing whitespace around the block does no harm. DER bytes go straight into a `ByteArrayInputStream` without any text decoding, because the factory reads binary certificates natively.

The DER check needs care, because base64 text can legitimately start with the character '0', whose byte is 0x30, the same value as the ASN.1 SEQUENCE tag. Testing only the first byte would therefore send some Base64 bodies down the binary path. Every X.509 certificate is far longer than 127 bytes, so its outer SEQUENCE uses a long-form length whose first byte has the high bit set. No ASCII text can have such a byte in second position. So `isDerEncoded` requires at least two bytes, a first byte equal to 0x30, and a second byte with bit 0x80 set. That keeps the decision safe for any Base64 or PEM input. I put the tag value and both PEM delimiter lines into private constants so the wrapping and the detection share one spelling of them.

A simpler-looking option would be to strip any BEGIN/END lines from the input and always re-wrap. That means parsing the block by hand, handling a missing END line, and still leaves DER unsupported. Letting the factory read PEM as it already can is less code and less guessing. Another option is to change the getters to detect the format themselves. But they only see a String, and the real decision belongs where the bytes are, so it stays in `getCertificate`.

Examples. Suppose `getOwnerSig` gets "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----". Today this becomes a doubly framed text, the factory throws, and the method returns "" after logging "Owner signature is missing or error". With the new lines, `hasPemHeader` sees the trimmed string starting with the BEGIN line, the block is passed as it is, and the result is "Sig-Subject:\n" followed by the subject DN and then "[Sig-Issuer :" with the issuer DN and "]". For a bare body "MIIC..." the first byte is 'M', so it is not DER. It has no header, so it gets the identical wrapped input it gets today and gives the same string as before.

A direct caller of the public `getCertificate` with DER bytes starting 0x30 0x82 gets a CertificateException today, because the bytes are decoded as text and wrapped. With the change it gets the parsed `X509Certificate`. The three getters produce DER-detected bytes only when their String encodes through `getBytes()` to a first byte 0x30 and a second byte with the high bit set, which Base64 or PEM text never does. So for them the visible gain is the PEM case. The binary path matters for anyone calling `getCertificate` directly.

Edge cases. An empty array is shorter than two bytes, so it is not DER. As text it has no header and is wrapped as before, and the factory throws as it does today. A null array threw a NullPointerException from the String constructor before. Now it throws one from the length check, the same exception type at the same call. A string with a BEGIN line but no END line is passed as it is, and the factory rejects it. That gives the same empty result the getters produce today for broken input. Text with the BEGIN line somewhere in the middle, preceded by other content, is not treated as PEM. It is wrapped as before, which keeps detection conservative.

Nothing else in the program has to change. Signatures and return values of all public methods stay as they are, the warning texts stay, and `getCertificateFactory` is untouched. The code that builds the signatures array from `getOwnerSig`, `getIssuerSig` and `getCompanySig` keeps working with no change. It can now pass PEM-framed data as well. Several comments become false and need mending. The remark that input with BEGIN/END lines fails to parse goes away. The getCertificate javadoc's "without BEGIN/END lines" is replaced by a list of the accepted forms. The getters' @param lines say headers are optional, and the class comment gets one line naming the accepted forms.

Charset handling stays as it is. Bare Base64 and PEM are still decoded and re-encoded with the platform default, which is harmless for ASCII text, as the existing getter comment already says. DER skips that round trip entirely, which is the point of detecting it before the String is built.

A test should pin down four things. A bare Base64 body gives exactly the same `getOwnerSig` string as today. The same certificate as a full PEM block, including one with surrounding blank lines, gives that same string instead of "". The DER bytes of the certificate passed to `getCertificate` give a certificate equal to the one parsed from Base64. Malformed input such as "abc" still yields "" from all three getters.

@@ -11,6 +11,7 @@
 /**
  * Signature as part of the viewer 
  * extract strings from the certificate so the viewer can display this infos
+ * certificates are accepted as Base64 body, as complete PEM block or as binary DER
  *  
  */
 public class SignatureViewer {
@@ -19,11 +20,26 @@
 	 */
 	private static final Logger logger = Logger.getLogger(SignatureViewer.class);
 
+	/**
+	 * First line of a PEM encoded certificate.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	/**
+	 * Last line of a PEM encoded certificate.
+	 */
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
+	 * DER tag of an ASN.1 SEQUENCE, the first byte of every binary certificate.
+	 */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
 
 
 	/**
 	 * sig-subject and Issuer in a readable format
-	 * @param data Base64 encoded certificate
+	 * @param data Base64 encoded certificate, with or without BEGIN/END lines
 	 * @return readable subject and issuer, empty on error
 	 */
 	public static String getOwnerSig(String data) {
@@ -44,7 +60,7 @@
 
 	/**
 	 * company Signature subject as readable format
-	 * @param data Base64 encoded certificate
+	 * @param data Base64 encoded certificate, with or without BEGIN/END lines
 	 * @return readable subject, empty on error
 	 */
 	public static String getCompanySig(String data) {
@@ -62,7 +78,7 @@
 	
 	/**
 	 * Issuer Signature as readable format
-	 * @param data Base64 encoded certificate
+	 * @param data Base64 encoded certificate, with or without BEGIN/END lines
 	 * @return readable issuer, empty on error
 	 */
 	public static String getIssuerSig(String data) {
@@ -80,19 +96,31 @@
 	
 	/**
 	 * returns the certificate object
-	 * @param aCertificate Base64 encoded certificate without BEGIN/END lines
+	 * The certificate may be given in three forms: the Base64 body alone, a complete PEM block
+	 * with BEGIN/END lines, or the binary DER encoding.
+	 * @param aCertificate the certificate in one of the forms above
 	 * @return the parsed certificate
 	 * @throws CertificateException
 	 */
 	public static X509Certificate getCertificate(byte[] aCertificate) throws CertificateException {
 	    CertificateFactory certificateFactory = getCertificateFactory();
 	    
-	    // The certificate must hold only the Base64 body; input that already has BEGIN/END lines
-	    // would end up wrapped twice and fail to parse.
-	    String cert = new String(aCertificate);
-	    // the data is a Base64 encoded certificate without BEGIN/END lines, so add them to make it readable 
-	    String input = "-----BEGIN CERTIFICATE-----\n" + cert + "\n" + "-----END CERTIFICATE-----";  
-	    InputStream is = new ByteArrayInputStream(input.getBytes());
+	    InputStream is;
+	    if (isDerEncoded(aCertificate)) {
+	    	// binary certificates are read by the factory as they are, without text decoding
+	    	is = new ByteArrayInputStream(aCertificate);
+	    } else {
+	    	String cert = new String(aCertificate);
+	    	String input;
+	    	if (hasPemHeader(cert)) {
+	    		// already a complete PEM block, wrapping it again would make it unreadable
+	    		input = cert.trim();
+	    	} else {
+	    		// the data is a Base64 encoded certificate without BEGIN/END lines, so add them to make it readable 
+	    		input = PEM_BEGIN + "\n" + cert + "\n" + PEM_END;
+	    	}
+	    	is = new ByteArrayInputStream(input.getBytes());
+	    }
 
 	    // Throws CertificateException on malformed input; the callers above turn it into an empty
 	    // string.
@@ -103,5 +131,27 @@
 	    // A new factory is requested on every call.
 	    return CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the bytes are a binary DER certificate.
+	 * A certificate starts with a SEQUENCE tag followed by a long form length, whose first byte
+	 * has the high bit set. No Base64 or PEM text can start this way, as all its bytes are ASCII.
+	 * @param aCertificate the certificate bytes
+	 * @return true if the bytes are DER encoded
+	 */
+	private static boolean isDerEncoded(byte[] aCertificate) {
+		return aCertificate.length > 1
+				&& (aCertificate[0] & 0xFF) == DER_SEQUENCE_TAG
+				&& (aCertificate[1] & 0x80) != 0;
+	}
+
+	/**
+	 * Tells whether the text is already a complete PEM block.
+	 * @param cert the certificate as text
+	 * @return true if the text starts with the BEGIN line
+	 */
+	private static boolean hasPemHeader(String cert) {
+		return cert.trim().startsWith(PEM_BEGIN);
+	}
 	
 }
